After a successful verification request, the become_verified screen shows the "your profile has been verified" banner, but the verify button stays exactly as it was before the tap. It keeps its old label and still starts a new verification request when pressed. The user sees a confirmation yet can submit the same verification again. Only leaving and reopening the screen shows the already-verified state. Once the server confirms the verification, the button should switch straight to the already-verified state: the same label and the same action a verified profile gets when the screen loads.

The handler serves two purposes, chosen by the mode it is built with. Mode 0 handles the profile fetch. It reads the first record of "data", updates the five task labels, and then sets the verify button. If "verified" parses to 1, the button gets the profile_is_already_verified text and a VerifyActionListener with action 6. Otherwise it gets action 8 when any task is unfinished, or action 7 when all five are done. Every non-zero mode falls to the default branch. That branch logs the body and shows the confirmation banner at the top for 3000 ms, and nothing more.

From what I know of the program, VerifyActionListener sends the verification request with a handler in mode 1 as the success listener and one in mode 2 as the error listener. The screen itself sends the profile fetch with mode 0 and mode 2. So the default branch of onResponse is in practice the "verification succeeded" path.

That is where the gap is. When a user with all five tasks done and "verified" equal to "0" loads the screen, mode 0 gives the button listener 7 and leaves its text alone. A tap sends the request, and on success the default branch shows the banner. After that the button still carries listener 7 and its old label. A second tap probably sends the same request again and shows the same banner again, even though the server has just said the profile is verified. The already-verified label and action 6 only appear once a fresh mode 0 reply comes back with "verified" set to 1, which probably means reopening the screen.

The fix is for the success path to put the button into the state that mode 0 would give it for a verified profile. I want both paths to share that state rather than each spelling it out. If I copied the setText and setOnClickListener calls into the default branch, a later change to the verified label or action would have to be made in two places, and the two could drift apart. So I am pulling the pair into one private method in this class, showAlreadyVerified. The mode 0 branch for "verified" equal to 1 and the default branch after the banner will both call it. It sets the text from R.string.profile_is_already_verified through verifiedActivity.getString, exactly as now, and installs a new VerifyActionListener with action 6.

Another route would be to fire a new profile fetch after success and let mode 0 work out the state again. That costs an extra network round trip. It also depends on the server already reporting "verified" as 1 in that reply, and it needs request-building code that this class does not have; the request is built in the screen and in VerifyActionListener. The success reply is enough on its own to know the outcome, so updating the button locally is simpler and does not wait on the network.

Sharing the method changes how the mode 0 block is shaped. Today it declares local variables verifyButton and listener, fills them in each branch, and calls setOnClickListener once at the end. With the verified branch going through the helper, keeping those locals would make the three branches inconsistent. Instead, the branches for action 8 and action 7 will call verifiedActivity.verifyButton.setOnClickListener directly with their own VerifyActionListener. The conditions stay exactly as they are: Integer.parseInt(verified) == 1 first, then the check for any task flag not equal to 1, then the all-done case. The order of the calls in the verified case also stays the same, text first and then listener.

Once the locals are gone, the Button import is no longer used anywhere, so I remove it along with them. Nothing else in the class refers to the type by name; the button is always reached through verifiedActivity.verifyButton.

Some comments have to follow the change. The header says other modes only show a confirmation banner, and the comment above the default branch says the same. Both will also mention that the button switches to its already-verified state. The remark that the button's listener is replaced each time the reply is handled still holds for mode 0, since every branch still installs a fresh listener. I am keeping it and moving it next to the branches it describes.

Some edge cases need thought. The default branch runs for any mode other than 0, not just 1, so a hypothetical success reply in mode 2 would also switch the button. As far as I know, mode 2 is only ever used as an error listener, so onResponse is probably never called with it. In any case, treating every non-zero success as a completed verification matches what the banner already says. The error path is untouched: onErrorResponse still shows the error banner and leaves the button as it was, so a failed request can be retried. The five task labels are not changed on success. Action 7 is only installed when all five tasks are done, so those labels already carry the completed text by then.

There is an interaction with the order of replies. If a mode 0 reply arrived after a verification success and still said "verified" is "0", it would set listener 7 again. I expect the server to report 1 once verification has gone through, and in that case mode 0 calls the same helper and ends in the same state. The last reply handled still decides, just as before.

Two examples show the difference. For a profile whose five tasks are done and whose "verified" is "0", the screen loads with listener 7 under both versions. Tapping the button and getting a success reply shows the banner under both. The current code then leaves listener 7 and the old label in place. The new code sets the label to the profile_is_already_verified text and installs action 6. For a profile whose "verified" is "1", the mode 0 reply yields that same label and action 6 both before and after the change, now through the shared method.

A test should cover three things. It should build the handler in mode 1 with a screen whose button holds some other listener, call onResponse with any string, and check that the button's text equals the profile_is_already_verified string and that clicking it runs action 6. For mode 0, the existing outcomes should still hold: "verified" "1" gives that same label and action 6, an unfinished task gives action 8, and all tasks done with "verified" "0" gives action 7 with the button text left as it was. Finally, onErrorResponse should leave the button's text and listener unchanged.

@@ -3,14 +3,14 @@
  * path. In mode 0 it reads the user's profile from the first element of "data" and marks five
  * tasks done or not done: photo, biography, basic info, age and gender, and location. It updates
  * each task's label and then picks the verify button's action. Any other mode treats the reply as
- * a completed verification and shows a confirmation banner. Errors in any mode show a banner with
- * the error message.
+ * a completed verification, shows a confirmation banner and switches the verify button to its
+ * already-verified state, so a second tap does not submit the verification again. Errors in any
+ * mode show a banner with the error message.
  */
 package app.callbacks;
 
 import android.util.Log;
 import android.view.Gravity;
-import android.widget.Button;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -108,32 +108,27 @@
                         verifiedActivity.locationTaskText.setText(R.string.add_country_and_city_information);
                         locationDone = 0;
                     }
-                    // The verify button's action depends on the current verification state
-                    Button verifyButton;
-                    VerifyActionListener listener;
+                    // The verify button's action depends on the current verification state.
+                    // The button's listener is replaced each time this reply is handled, so the
+                    // latest profile state decides what a click does.
                     // The verified flag is checked first. A value of 1 gives action 6 and the
                     // already-verified label, even if some tasks are unfinished.
                     if (Integer.parseInt(verified) == 1) {
-                        verifiedActivity.verifyButton.setText(verifiedActivity.getString(R.string.profile_is_already_verified));
-                        verifyButton = verifiedActivity.verifyButton;
-                        listener = new VerifyActionListener(verifiedActivity, 6);
+                        showAlreadyVerified();
                     } else if (photoDone != 1 || biographyDone != 1 || basicInfoDone != 1 || ageGenderDone != 1 || locationDone != 1) {
-                        verifyButton = verifiedActivity.verifyButton;
-                        listener = new VerifyActionListener(verifiedActivity, 8);
+                        verifiedActivity.verifyButton.setOnClickListener(new VerifyActionListener(verifiedActivity, 8));
                     } else {
-                        verifyButton = verifiedActivity.verifyButton;
-                        listener = new VerifyActionListener(verifiedActivity, 7);
+                        verifiedActivity.verifyButton.setOnClickListener(new VerifyActionListener(verifiedActivity, 7));
                     }
-                    // The button's listener is replaced each time this reply is handled, so the
-                    // latest profile state decides what a click does.
-                    verifyButton.setOnClickListener(listener);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 break;
             }
             // Any mode other than 0 ignores the body's content and logs it. It then shows the
-            // verified banner at the top for 3000 ms.
+            // verified banner at the top for 3000 ms and switches the verify button to its
+            // already-verified state, so a second tap runs action 6 instead of sending the
+            // verification request again.
             default:
                 Log.d("VolleyExample", "Ba\u015far\u0131l\u0131 Cevap: " + (String) response);
                 CookieBar.Builder builder = CookieBar.build(verifiedActivity);
@@ -146,9 +141,18 @@
                 builder.setActionColor(R.color.item_color);
                 builder.setDuration(3000L);
                 builder.show();
+                showAlreadyVerified();
 
                 break;
         }
+    }
+
+    // Puts the verify button into its already-verified state: it shows the already-verified
+    // label and a click runs action 6. Used both when the profile reply says the profile is
+    // verified and right after a verification request succeeds.
+    private void showAlreadyVerified() {
+        verifiedActivity.verifyButton.setText(verifiedActivity.getString(R.string.profile_is_already_verified));
+        verifiedActivity.verifyButton.setOnClickListener(new VerifyActionListener(verifiedActivity, 6));
     }
 
     @Override
